Decrypting when the AndroidKeyStore has no key under the alias silently generates a brand-new key and then fails the GCM tag check. That leaves a caller with a misleading bad-tag error, as if the data were corrupt, and creates a key as a side effect of a read. Decryption should never create a key. It should fail clearly when the key is missing, while encryption keeps creating the key on first use.

Today both encrypt and decrypt get their key from key(). When containsAlias finds nothing, key() builds a fresh AES key through the KeyGenerator. That suits encrypt, because the first encryption needs a key to exist. For decrypt it is wrong. Ciphertext can only have come from a key that was in the store when encrypt ran. If the alias is gone, for example after app data is restored onto another device or the key store entry is wiped, no newly generated key can decrypt it. The fresh key has random bytes, so doFinal fails with an AEADBadTagException. That is the same error a wrong IV or altered data produces, and the comment in decrypt says so. The stored PIN then looks tampered with instead of orphaned, and decrypt has quietly written a key into the store as a side effect.

The cleanest fix is to separate looking up the key from creating it. I want a private lookup that returns the stored key when the alias exists and otherwise throws a KeyStoreException whose message says there is no key and the data cannot be decrypted. decrypt calls that lookup. key() keeps its generate-when-missing behaviour for encrypt and reuses the lookup for the case where the key is present, so there is one place that reads the entry. I considered adding a boolean flag to key(), but a flag makes both call sites harder to read, and a separate method names the intent directly. KeyStoreException is already in decrypt's throws clause, so the MainActivity call that decrypts the saved PIN bytes still compiles unchanged. The exception now tells a missing key apart from a bad tag, which a caller can use to drop the unusable stored PIN. NoSuchProviderException and InvalidAlgorithmParameterException stay declared on decrypt even though it no longer generates keys. Narrowing the signature could break callers that catch them, and Java allows the extra declarations.

Take a 4-byte PIN encrypted earlier into 20 bytes of ciphertext plus its IV, then read back after the alias has disappeared. Under the present lines, decrypt generates a new key under KEY_ALIAS, init succeeds, and doFinal throws AEADBadTagException. The store now holds an unrelated key. Under the new lines, decrypt throws a KeyStoreException naming the alias before any key is created, and the store is left empty. When the key is present, both versions return the same 4 bytes. When encrypt runs with no key, both versions generate one and return the ciphertext with a fresh IV.

The header comment at the top of the file says each encrypt or decrypt call gets the key through key(), which generates it. That becomes false, so it has to describe the split. The comment on KEY_ALIAS about a different alias making key() generate a new key still holds, because only encrypt reaches generation. The comment inside decrypt about the tag check also still holds for a key that exists.

A test should encrypt, delete the alias from the AndroidKeyStore, call decrypt, and expect a KeyStoreException. It should then check that containsAlias is still false afterwards. A second case should confirm that a round trip with the key present still returns the original bytes.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays with AES/GCM under one secret key looked up in the
- * AndroidKeyStore by a fixed alias. The constructor only loads the key store, and each encrypt or
- * decrypt call gets the key through key(), which generates it when it is not found. encrypt hands
- * back the IV the cipher chose, and decrypt needs that same IV again.
+ * AndroidKeyStore by a fixed alias. The constructor only loads the key store. Each encrypt call
+ * gets the key through key(), which generates it when it is not found; decrypt only uses a key that
+ * is already stored and fails with a KeyStoreException when there is none. encrypt hands back the
+ * IV the cipher chose, and decrypt needs that same IV again.
  */
 package unnamed;
 
@@ -56,9 +57,18 @@
         keyStore.load(null);
     }
 
+    private SecretKey existingKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            // Data can only have been encrypted under a key that was already stored; a key made
+            // now could never pass the tag check, so none is generated here.
+            throw new KeyStoreException("No key under alias " + KEY_ALIAS + "; the data cannot be decrypted");
+        }
+        return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+    }
+
     private SecretKey key() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchProviderException, InvalidAlgorithmParameterException {
         if (keyStore.containsAlias(KEY_ALIAS)) {
-            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+            return existingKey();
         }
         KeyGenerator generator = KeyGenerator.getInstance("AES", KEY_STORE);
         // The purposes, block mode and padding must match TRANSFORMATION, or the key store refuses
@@ -82,7 +92,7 @@
     public byte[] decrypt(byte[] data, byte[] iv) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchProviderException, InvalidAlgorithmParameterException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // A wrong IV or altered data fails the tag check in doFinal with an AEADBadTagException.
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, iv));
+        cipher.init(Cipher.DECRYPT_MODE, existingKey(), new GCMParameterSpec(TAG_BITS, iv));
         return cipher.doFinal(data);
     }
 }
